A Klarna cancel request can be built from values that can never make a valid cancel, and the mistake only shows up once the gateway answers. An amount of zero or below is sent as it stands. A merchant transaction id or gateway reference that is empty or only whitespace passes the mandatory-field checks. A basket or shipping info that is not well-formed JSON is forwarded unchanged. The request should reject these values when it is constructed and say which field is wrong. Null handling and everything that valid callers send today must stay the same.

The constructor checks only for null. `p_merchantTxId` and `p_reference` are rejected with a `NullPointerException` when they are null, and everything else is stored as it comes. `addParameters` then turns the stored values into request entries. `m_amount` goes through `Integer.toString`, and `m_basket` and `m_shippingInfo` are copied straight into entries under the `BASKET` and `SHIPPINGINFO` keys. Nothing between construction and sending looks at what the values actually hold.

That leaves three gaps. First, amount: the comment explains that `Integer` is used so null can mean "not given". Once a value is given, though, any int is accepted. `-500` becomes the entry amount=`"-500"` and `0` becomes amount=`"0"`. Cancelling zero or a negative number of cents has no meaning. Today the caller learns that only from an error response after a network round trip. It probably surfaces as a `GiroCheckoutException` from `execute`, which says nothing about which argument was wrong.

Second, the two mandatory strings. The null checks show that `merchantTxId` and `reference` are required, yet `""` or `"   "` gets through and is sent as an empty identifier. A blank reference cannot identify a transaction at the gateway, so the request is just as useless as with null. It differs only in how late the problem is noticed.

Third, basket and shipping info. The javadoc calls them "Order information in JSON-format" and "Shipping data in JSON-format". The class never checks that. A truncated document such as `{"products": [` is sent as it stands. The file already depends on the minimal-json library through `JsonObject`, so the same library's `Json.parse` can check well-formedness. It throws `com.eclipsesource.json.ParseException`, an unchecked exception, when the text is not valid JSON. Both need imports.

I want all of this in the constructor and not in `addParameters` or `execute`. The fields are protected and set only there, and the constructor is already the place where mandatory-field violations are reported. A caller who builds a request through `GCProject` gets the failure at the line that supplied the bad value and not later when the request is sent. Checking in `addParameters` would also be awkward, because that method only appends entries and has no good way to report a failure.

For the exception type I use `IllegalArgumentException` for values that are present but unusable. `NullPointerException` stays for null, as it is now. That keeps the two cases apart, and a caller catching `NullPointerException` for missing fields is not disturbed. The messages follow the existing pattern of quoting the field name: `'merchantTxId' must not be empty`, `'reference' must not be empty`, `'amount' must be a positive number of cents, got -500`, and `'basket' is not valid JSON` with the `ParseException` attached as cause. Using the `BASKET` and `SHIPPINGINFO` constants as the names means the message names the same key the gateway receives.

The JSON check goes into one small private static helper so basket and shipping info share it. It returns at once for null, because both fields are optional and a null value is still simply not sent. The helper only parses and discards the result, and the stored string is still the caller's original text. The bytes sent for a valid document therefore do not change: no reformatting and no reordering of keys. That matters because this is a parameter the server reads, and I do not want to change the protocol.

I also considered coupling amount and currency, so that one without the other would be rejected. Nothing in these lines shows that the gateway requires that. The existing comments explicitly allow amount, currency and purpose to be null independently. So I leave that combination alone and only reject amounts that are wrong on their own.

Edge cases follow. `p_amount` equal to 1 is the smallest accepted value. `Integer.MAX_VALUE` is still accepted, since there is no upper bound I can justify from this code. The blank test uses `trim().isEmpty()`, so a tab-only or space-only id is rejected. An id with surrounding spaces such as `" 42 "` is still accepted and stored untrimmed, because silently changing an identifier would be worse than leaving it. For JSON, an empty string fails to parse and is rejected, while `"{}"` or `"[]"` pass. I do not require an object at the top level, because I cannot tell from here whether the basket is an object or an array.

The order of checks follows the argument order: merchantTxId, amount, reference, basket, shipping info. One observable difference is that a call with a negative amount and a null reference now fails on the amount with an `IllegalArgumentException`, where before it failed on the reference with a `NullPointerException`. Both inputs were invalid either way, so I accept that. The comment about `null` versus `0` for amount becomes misleading once 0 is rejected, so I rewrite it. I also update the constructor javadoc to state the new constraints and the thrown exception. The fields' comment about null values not being sent stays true.

Two examples make the change concrete. With amount `-500`, currency `"EUR"`, reference `"abc"` and a null basket, the present code builds entries for merchantTxId, amount `"-500"`, currency and reference, and sends them. The new code throws at construction. With amount `1250` and basket `{"products":[]}`, both versions store the same values, and `addParameters` still produces amount `"1250"` and the basket string unchanged.

A test should pin down several things. Null `merchantTxId` and null `reference` still give `NullPointerException`. Blank values for either give `IllegalArgumentException`. An amount of 0 or -1 is rejected, while null and 1 are accepted and produce no amount entry or `"1"` respectively. A malformed basket and a malformed shipping info each raise `IllegalArgumentException` with a `ParseException` cause, and null for both still leaves those keys out. A valid basket comes through `addParameters` byte for byte as it went in.

@@ -1,7 +1,9 @@
 package com.dorvemex.girocheckout.hp.request;
 
 import com.dorvemex.girocheckout.hp.GCProject;
+import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.ParseException;
 import com.dorvemex.girocheckout.hp.json.JsonTools;
 import com.dorvemex.girocheckout.hp.response.GCKlarnaCancelResponse;
 import com.dorvemex.girocheckout.request.KlarnaCancelRequest;
@@ -46,14 +48,17 @@
      * Constructor.
      * 
      * @param p_project The project that sends the request
-     * @param p_merchantTxId The merchant's transaction id
-     * @param p_amount The amount of cents to cancel (optional)
+     * @param p_merchantTxId The merchant's transaction id, must not be empty
+     * @param p_amount The amount of cents to cancel (optional, must be positive if given)
      * @param p_currency The currency (optional)
      * @param p_purpose The purpose line (optional)
-     * @param p_reference The gateway-reference
+     * @param p_reference The gateway-reference, must not be empty
      * @param p_kassenzeichen The reference key
-     * @param p_basket Order information in JSON-format
-     * @param p_shippingInfo Shipping data in JSON-format
+     * @param p_basket Order information in JSON-format (optional, must be well-formed JSON if given)
+     * @param p_shippingInfo Shipping data in JSON-format (optional, must be well-formed JSON if given)
+     * @throws NullPointerException if merchantTxId or reference is null
+     * @throws IllegalArgumentException if merchantTxId or reference is blank, amount is not positive,
+     *         or basket or shippingInfo is not well-formed JSON
      */
     public GCKlarnaCancelRequest(
         GCProject p_project,
@@ -75,10 +80,19 @@
         {
             throw new NullPointerException("'merchantTxId' is a mandatory field");
         }
+        if (p_merchantTxId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("'merchantTxId' must not be empty");
+        }
         m_merchantTxId = p_merchantTxId;
         
-        // Amount is kept as an Integer so that null can mean "not given", which is distinct from
-        // 0.
+        // Amount is kept as an Integer so that null can mean "not given". When it is given, it must
+        // be a positive number of cents; a cancel of zero or a negative amount is rejected here
+        // instead of being sent to the gateway.
+        if (p_amount != null && p_amount.intValue() <= 0)
+        {
+            throw new IllegalArgumentException("'amount' must be a positive number of cents, got " + p_amount);
+        }
         m_amount = p_amount;
         m_currency = p_currency;
         m_purpose = p_purpose;
@@ -87,11 +101,44 @@
         {
             throw new NullPointerException("'reference' is a mandatory field");
         }
+        if (p_reference.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("'reference' must not be empty");
+        }
         m_reference = p_reference;
         
         m_kassenzeichen = p_kassenzeichen;
+        
+        // Basket and shipping info are passed through verbatim, so they are checked for well-formed
+        // JSON here. A malformed document would otherwise only be noticed by the gateway.
+        checkJsonParameter(BASKET, p_basket);
         m_basket = p_basket;
+        checkJsonParameter(SHIPPINGINFO, p_shippingInfo);
         m_shippingInfo = p_shippingInfo;
+    }
+    
+    /**
+     * Checks that an optional parameter holds well-formed JSON. A null value is accepted, since
+     * such a parameter is not sent at all. The value itself is not changed.
+     * 
+     * @param p_name The parameter name, used in the error message
+     * @param p_value The value to check (may be null)
+     * @throws IllegalArgumentException if the value is not well-formed JSON
+     */
+    private static void checkJsonParameter(String p_name, String p_value)
+    {
+        if (p_value == null)
+        {
+            return;
+        }
+        try
+        {
+            Json.parse(p_value);
+        }
+        catch (ParseException p_ex)
+        {
+            throw new IllegalArgumentException("'" + p_name + "' is not valid JSON", p_ex);
+        }
     }
     
     /**
